The RecyclerView adapter base class checks "is there any data?" in several different ways. Row count, view type and binding each write their own null-and-size test, one of them negated, and the row count nests two branches that mostly say the same thing. On top of that, creating a holder inflates both the row layout and the placeholder layout every time, then throws one away. Please tidy this so the emptiness decision is made in one place and only the needed layout is inflated. Row counts, view types and binding must behave exactly as they do now.

The base adapter decides between a placeholder row and real rows, and that decision shows up in three overridden methods. getItemCount tests `dataS == null || dataS.size() == 0` inside a `showEmpty` branch. The other branch repeats a null check in a ternary. getItemViewType tests the same condition again to pick TYPE_EMPTY or TYPE_NORMAL. onBindViewHolder writes the inverse, `dataS != null && dataS.size() > 0`, before calling bindDataToHolder. These are three spellings of one fact. If anyone tweaks one of them, for example to treat a list differently, the count, the view type and the binding guard can drift apart. The adapter would then report a placeholder row that gets bound, or a data row that never is.

The nesting in getItemCount is also heavier than the rule it encodes. The rule is simple. When there is no data, the count is 1 if `showEmpty` is set and 0 otherwise. When there is data, the count is the list size, whatever `showEmpty` says. The current shape checks `showEmpty` first and emptiness second, so the `dataS.size()` return appears in both outer branches. Putting the emptiness test first turns it into one conditional return plus the plain size.

I want one protected method, isDataEmpty, that returns `dataS == null || dataS.isEmpty()`. getItemCount, getItemViewType and onBindViewHolder will all ask it. For a List, `isEmpty()` and `size() == 0` agree, so nothing changes there. The null half matters: the single-argument constructor leaves `dataS` null until a list is set, and every caller of the helper has to survive that. I make it protected rather than private. Subclasses such as BaseNoEmptyAdapter, which overrides getItemCount and onCreateViewHolder, can then probably reuse the same check later instead of writing a fourth copy. I leave the subclasses alone for now.

With the helper, getItemCount becomes: if empty, return `showEmpty ? 1 : 0`, otherwise return `dataS.size()`. I check every combination against the present code. With `showEmpty` true and a null list, the old code returns 1 and so does the new. With `showEmpty` true and an empty list, both return 1. With `showEmpty` true and five items, both return 5. With `showEmpty` false and a null list, the old ternary returns 0 and the new conditional returns 0. With `showEmpty` false and an empty list, the old code returns `dataS.size()`, which is 0, and the new code returns 0 from the conditional. With `showEmpty` false and five items, both return 5. The existing comment giving these examples stays true, so I keep it, along with the Chinese note on the empty branch.

getItemViewType collapses to a single ternary on the helper. It still ignores `position`, as its comment says, so an empty list still makes every position the placeholder type. It still compares against the instance fields TYPE_EMPTY and TYPE_NORMAL rather than literals. That matters if a subclass reassigns those fields. StringAdapter and CenterStringAdapter override getItemViewType outright, so they are not affected either way.

onBindViewHolder's guard becomes `!isDataEmpty()`. When the list is null or empty it still skips bindDataToHolder. The placeholder row therefore still never reaches subclass code, and subclasses can keep indexing `dataS` by position without checks.

The second weakness is in onCreateViewHolder. Today it inflates the layout from getNormalViewId and the layout from getEmptyViewId on every call, then uses only one. Take a list of three items. RecyclerView asks for normal holders, and each request also inflates the placeholder layout, R.layout.include_empty unless a subclass overrides getEmptyViewId, only to discard it. The opposite happens for an empty list: the full row layout is inflated just to be dropped. This is wasted work on the path RecyclerView runs whenever it needs a new holder. The code's own comment admits that both layouts are inflated on each call.

I restructure it around one LayoutInflater obtained from `mContext`. For TYPE_EMPTY it inflates the empty layout and wraps it in an EmptyHolder. Otherwise it inflates the normal layout and returns whatever getNormalViewHolder produces. The temporary `holder` variable and the `else` go away, since the first branch returns. The inflation arguments stay the same: `parent` and `false`. Each holder's view is still created exactly as before.

One difference is visible to subclasses. getNormalViewId is no longer called when creating a placeholder holder, and getEmptyViewId is no longer called when creating a data holder. Subclasses such as CardPayAdapter and YXDetailAdapter override getEmptyViewId, and the other adapters implement getNormalViewId. In the usual case these just return a layout id, so being called less often should change nothing. I still want to mention this in the task so nobody relies on those methods running for every holder. The old comment about inflating both layouts would become false, so I replace it with one that says only the matching layout is inflated.

I considered going further and folding the two-argument constructor into the three-argument one, or sharing the null-to-empty-list normalisation between the constructors and setDataS. The constructor repetition is real, but it is a separate kind of duplication from the empty-row decision, and setDataS and upData deliberately treat null differently. I keep the change focused on the placeholder logic and the holder creation it drives. addList keeps appending into the current list object, as its comment says, and I leave its behaviour with a null `dataS` as it is.

A test should pin the count table above. That means null, empty and non-empty lists, each with `showEmpty` true and false. It should also check that getItemViewType returns TYPE_EMPTY for every position when the list is empty and TYPE_NORMAL otherwise, and that onBindViewHolder never calls bindDataToHolder while the list is null or empty. For holder creation, a test subclass can count calls to getNormalViewId and getEmptyViewId. It should assert that a TYPE_EMPTY request produces an EmptyHolder and touches only the empty id, and that a TYPE_NORMAL request returns the subclass's holder and touches only the normal id.

@@ -127,16 +127,10 @@
     public int getItemCount() {
         // For example, with showEmpty set, 0 items give a count of 1 (the placeholder) and 5 items
         // give 5; without showEmpty an empty or null list gives 0.
-        if (showEmpty) {
-            if (dataS == null || dataS.size() == 0) {//数据为空，显示一个空布局
-                return 1;
-            } else {
-                return dataS.size();
-            }
-        } else {
-            return dataS == null ? 0 : dataS.size();
-        }
-
+        if (isDataEmpty()) {//数据为空，显示一个空布局
+            return showEmpty ? 1 : 0;
+        }
+        return dataS.size();
     }
 
     /**
@@ -149,27 +143,28 @@
     public int getItemViewType(int position) {
         // Depends only on whether the list is empty, not on position, so an empty list makes every
         // position the placeholder type.
-        if (dataS == null || dataS.size() == 0) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return isDataEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether there is nothing to show: the list is unset or holds no items.
+     * Row count, view type and binding all decide on this one check.
+     *
+     * @return true when dataS is null or empty
+     */
+    protected boolean isDataEmpty() {
+        return dataS == null || dataS.isEmpty();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on each call, and only the one matching viewType is wrapped in
-        // a holder.
-        View normalView = LayoutInflater.from(mContext).inflate(getNormalViewId(), parent, false);
-        View emptyView = LayoutInflater.from(mContext).inflate(getEmptyViewId(), parent, false);
+        // Only the layout matching viewType is inflated and wrapped in a holder.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_EMPTY) {
-            return new EmptyHolder(emptyView);
-        } else {
-            BaseViewHolder holder = getNormalViewHolder(normalView);
-
-            return holder;
-        }
+            return new EmptyHolder(inflater.inflate(getEmptyViewId(), parent, false));
+        }
+        return getNormalViewHolder(inflater.inflate(getNormalViewId(), parent, false));
     }
 
 
@@ -177,7 +172,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         // The placeholder row never reaches bindDataToHolder, so subclasses can index dataS by
         // position directly.
-        if (dataS != null && dataS.size() > 0) {//有数据才绑定
+        if (!isDataEmpty()) {//有数据才绑定
             bindDataToHolder(h, i);
         }
     }
